The tree panel tests only look at one level of a folder that holds a single subfolder. Nothing checks that several folders are ordered by name after the files, that hiding files keeps the folders in that order, or that a folder's own children are sorted the same way once it is expanded. Nothing checks that a selected nested row maps back to the file inside that folder either. The type-ahead case never narrows a prefix to a later match. Extend the tests so these behaviours are pinned down.

Today the first test builds a root with one folder, a, and two files, c.txt and b.txt. It asserts the visible rows read "b.txt,c.txt,a". That shows files come before folders and that the two files are sorted by name. With only one folder, though, the folder ordering is never exercised. A panel that put folders in directory-listing or creation order would pass unchanged. The same holds after setShowFiles(false): the expected row is just "a", so the check cannot tell whether the remaining folders keep their order.

The second gap is depth. Every assertion in the file is about children of the root. The rows helper walks all visible rows and reads the base name of each FileTreeNode, so it already handles nested rows. No test ever expands a folder. The header comment promises that the selection maps back to a file, but every selection checked is at the root level. A lazily built child list or a wrong parent in the node would go unnoticed.

The third gap is in the quick text field test. It checks the prefix "b" and the special form "c#", which is expected to pick the first c file. It never checks that a longer prefix such as "c2" skips c1.txt and lands on c2.txt. It also never checks that typing can move the selection back to an earlier row afterwards.

I want a new test where the folders are created in reverse name order: b before a, and d.txt before c.txt. The rows are then expected to read "c.txt,d.txt,a,b". Under any order that follows creation, the same tree would read "d.txt,c.txt,b,a" and fail. After setShowFiles(false) the rows should read "a,b", which checks that filtering files out keeps the folders sorted. This rests only on calls the existing test already makes.

For depth, a second new test creates folder a holding sub, y.txt and x.txt, in that order, plus b.txt at the root. With the root hidden and its children shown, as the existing "b.txt,c.txt,a" expectation implies, the collapsed tree should read "b.txt,a". I assume a subfolder starts collapsed. That is probably the JTree default for a non-root node, but the first assertion documents it, so a change there would surface clearly. Calling expandRow(1) on the standard JTree opens a. The rows should then read "b.txt,a,x.txt,y.txt,sub", with files before folders and x before y, the same rule as at the root. Selecting row 2 should give x.txt from getSelectedFile(). Its getParent() from Commons VFS should have base name a, which ties the node back to the real file rather than to some other x.txt.

I considered putting these checks into filesBeforeFoldersAndSelection. That test already toggles setShowFiles and installs a FileSelector, so each step depends on the state the previous one left. Adding expansion on top would make a failure hard to place. Separate tests with their own TemporaryFolder contents keep each expectation readable. They also leave the existing assertions exactly as they are, and none of them is loosened.

Both new tests and both existing ones build the panel with the same long expression resolving the temporary root through VFS.getManager(). I move that into a small newPanel() helper next to rows(). It cannot be static, because it reads the iFolder rule field. The two existing constructor lines then call the helper. They produce the same panel over the same root, so their assertions are unaffected.

In typeAheadSelects, after "c#" has selected c1.txt, I add selectPath("c2") and expect c2.txt. Then I add selectPath("b") and expect b.txt again, so the field is shown to move backwards as well as forwards. The comment above the first selectPath calls describes only b and c#, and I extend it to mention the longer prefix. The later part of that test, where a manual setSelectionRow(0) clears the text "c", stays as it is.

Edge cases I keep in mind: createNewFile and mkdir return booleans that the existing code ignores for mkdir, and I follow the same style, since a fresh temporary folder will not already contain these names. FileObject.getParent() can throw a FileSystemException, but every test method already declares throws Exception. I do not touch the FileSelector part. Resetting a selector to null is not shown anywhere, and I do not want to pin behaviour that may not be defined.

The header comment describes what the class of tests covers. It mentions ordering and selection only in general terms, so I widen it to name both groups sorted by name at the root and inside an expanded folder, and the selection of a nested row. That keeps it honest about what is now asserted. No production code changes. Everything the tests call is already used in this file or is plain JTree, java.io.File, or the Commons VFS FileObject returned by getSelectedFile.

@@ -1,7 +1,8 @@
 /*
  * Builds a VfsTreePanel over a temporary folder resolved through Commons VFS and reads the tree's
- * visible rows as base names joined by commas. It checks that files come before folders and are
- * ordered by name, and that the tree selection maps back to a file. It also checks that hiding
+ * visible rows as base names joined by commas. It checks that files come before folders, that both
+ * groups are ordered by name at the root and inside an expanded folder, and that the tree selection
+ * maps back to a file, also for a nested row. It also checks that hiding
  * files and setting a FileSelector filter the children again. Finally, the quick text field should
  * select by typed prefix and clear itself when the selection is changed by hand.
  */
@@ -32,7 +33,7 @@
 		new File(iFolder.getRoot(), "a").mkdir();
 		iFolder.newFile("c.txt");
 		iFolder.newFile("b.txt");
-		VfsTreePanel lPanel = new VfsTreePanel(VFS.getManager().resolveFile(iFolder.getRoot().getAbsolutePath()));
+		VfsTreePanel lPanel = newPanel();
 		JTree lTree = lPanel.getJTree();
 		assertEquals("b.txt,c.txt,a", rows(lTree));
 		// getChildAt(0) and the first element of children() are expected to be the same node
@@ -58,17 +59,57 @@
 	}
 
 	@Test
+	public void foldersAfterFilesOrderedByName() throws Exception {
+		new File(iFolder.getRoot(), "b").mkdir();
+		new File(iFolder.getRoot(), "a").mkdir();
+		iFolder.newFile("d.txt");
+		iFolder.newFile("c.txt");
+		VfsTreePanel lPanel = newPanel();
+		// Files first, then folders, each group ordered by name regardless of creation order.
+		assertEquals("c.txt,d.txt,a,b", rows(lPanel.getJTree()));
+		// With files hidden, both folders remain and keep their name order.
+		lPanel.setShowFiles(false);
+		assertEquals("a,b", rows(lPanel.getJTree()));
+	}
+
+	@Test
+	public void nestedFolderSortedAndSelectable() throws Exception {
+		File lFolder = new File(iFolder.getRoot(), "a");
+		lFolder.mkdir();
+		new File(lFolder, "sub").mkdir();
+		new File(lFolder, "y.txt").createNewFile();
+		new File(lFolder, "x.txt").createNewFile();
+		iFolder.newFile("b.txt");
+		VfsTreePanel lPanel = newPanel();
+		JTree lTree = lPanel.getJTree();
+		// The folder a starts collapsed, so only the root's children are rows.
+		assertEquals("b.txt,a", rows(lTree));
+		// Expanding a shows its children with the same ordering as the root.
+		lTree.expandRow(1);
+		assertEquals("b.txt,a,x.txt,y.txt,sub", rows(lTree));
+		// A nested row maps back to the file inside a.
+		lTree.setSelectionRow(2);
+		assertEquals("x.txt", lPanel.getSelectedFile().getName().getBaseName());
+		assertEquals("a", lPanel.getSelectedFile().getParent().getName().getBaseName());
+	}
+
+	@Test
 	public void typeAheadSelects() throws Exception {
 		iFolder.newFile("b.txt");
 		iFolder.newFile("c1.txt");
 		iFolder.newFile("c2.txt");
-		VfsTreePanel lPanel = new VfsTreePanel(VFS.getManager().resolveFile(iFolder.getRoot().getAbsolutePath()));
+		VfsTreePanel lPanel = newPanel();
 		VfsTreePanelQuickTextField lQuickTextField = new VfsTreePanelQuickTextField(lPanel, 10);
-		// b selects b.txt by its prefix. For c#, the first of the c files is expected.
+		// b selects b.txt by its prefix. For c#, the first of the c files is expected. The longer
+		// prefix c2 skips c1.txt, and b moves the selection back to the earlier row.
 		lQuickTextField.selectPath("b");
 		assertEquals("b.txt", lPanel.getSelectedFile().getName().getBaseName());
 		lQuickTextField.selectPath("c#");
 		assertEquals("c1.txt", lPanel.getSelectedFile().getName().getBaseName());
+		lQuickTextField.selectPath("c2");
+		assertEquals("c2.txt", lPanel.getSelectedFile().getName().getBaseName());
+		lQuickTextField.selectPath("b");
+		assertEquals("b.txt", lPanel.getSelectedFile().getName().getBaseName());
 
 		// the panel can also be given later; a selection by hand clears the text
 		VfsTreePanelQuickTextField lLater = new VfsTreePanelQuickTextField(10);
@@ -77,6 +118,10 @@
 		// Selecting row 0 in the tree by hand is expected to clear the field's text c.
 		lPanel.getJTree().setSelectionRow(0);
 		assertEquals("", lLater.getText());
+	}
+
+	private VfsTreePanel newPanel() throws Exception {
+		return new VfsTreePanel(VFS.getManager().resolveFile(iFolder.getRoot().getAbsolutePath()));
 	}
 
 	private static String rows(JTree aTree) {
